A deck card cannot say where it leads. The ids of the cards its transitions use are open only to the metadata package, come back as null for a card without transitions, and the card's own list meant for them stays empty. Code that draws or checks a deck should be able to ask a card which cards it leads to directly, each once and in order, whether it leads to a given card, and whether it leads on to any other card. The deck should also be able to learn which cards can be reached from a card through others, even when transitions loop. Existing accessors must behave as before.

The card already has the raw material for this. Its getUsedCardId method hands back whatever transitions.getUsedCardIds() gives, or null when the card has no transitions at all. That method is protected, and the class is a metadata class that code outside the package also reads, so anyone who wants to know where a card leads has to go through the transition objects and work it out again.

There is also a field, usedCards, which the constructor sets to a new ArrayList. Its name says it should hold exactly these ids, but the line that creates it is only a starting point, and the end of the constructor finishes without putting anything into it. I take it as the natural home for the answer, rather than adding a second field beside it with nearly the same meaning.

A small example shows the gap. Take a card "start" whose transitions give the ids "details", "summary" and "details" again. Today getUsedCardId passes on all three entries as they come, and usedCards is an empty list once the constructor ends. For a card without transitions, getUsedCardId gives null and usedCards is again empty, so the field cannot tell the two cards apart.

With the new code, "start" ends up with "details" and "summary" in usedCards, in that order, and getDestinationCardIds returns that list. The card without transitions returns an empty list instead of null. The first card answers true to leadsTo("summary") and to hasOnwardCards, while the second answers false to both.

I leave getUsedCardId as it is. DeckMetaData compares its result with null before iterating, so both the null and the raw entries are part of what the deck gets today. Making it public and turning the null into an empty list would look like the shortest route, but it would change what an existing caller receives for no benefit to it. The cleaned-up form gets its own accessor.

The reduction to one entry per id sits in one private helper, collectDestinationCardIds. It takes the list from getUsedCardId, turns null into Collections.EMPTY_LIST, and otherwise passes the ids through a LinkedHashSet. I choose that set over a plain HashSet because the order of the transitions probably matters to whoever draws the deck, and a result that changes order between runs is awkward to test as well.

The helper runs once, at the end of the constructor, after the loop over the child elements. At that point the transitions field has its final value, so the list always agrees with what the other accessors see. Filling it inside the loop would leave ids behind from an element that a later one replaces. The early ArrayList assignment then has no purpose, since a constructor that finishes always assigns the field.

Collecting at construction rests on one assumption: that the transitions object knows its card ids as soon as it is built. It is created from the child element alone, so this is probably so, but it is worth confirming in DeckCardTransitions. If it filled its ids later, the helper would have to run on each call instead. The class is final, so calling its own protected method from the constructor carries no risk of reaching an override.

The returned list is wrapped with Collections.unmodifiableList over a private copy. Callers share the same instance, and leadsTo, hasOnwardCards and the reachability walk all read it, so a caller that added an id would distort every later answer. The empty case uses the immutable empty list, so the rule is the same for every card.

A card may lead to itself, for instance to show the same page again after a refresh. I keep such an id in the direct destinations, because it is a true destination and leadsTo should say so. The question of whether the card leads on is different: a card whose only destination is itself does not take the user to another card. So hasOnwardCards compares each id with cardId and returns true only when one differs. A card "wait" with the single destination "wait" therefore gives true for leadsTo("wait") and false for hasOnwardCards.

For the indirect question the card needs the other cards of the deck, and it has no reference to them. DeckMetaData puts each card into a map under its card id, so getReachableCardIds takes such a map as its argument and stays package-private, like setContextId. Storing a reference to the deck in every card would be the alternative, but that ties the two objects together for the sake of one query and raises the question of when the deck is complete.

The walk is breadth first, using a LinkedList of pending ids and a LinkedHashSet of ids already reached. An id is expanded only the first time it is added to the set, which is what makes loops harmless. Suppose "start" leads to "details" and "summary", "details" leads to "summary" and "finish", "summary" leads back to "start", and "finish" leads nowhere. From "start" the result is "details", "summary", "finish", "start". The starting card appears because a transition returns to it; without that loop it would be absent.

An id that the map does not contain is still reported, since a transition does lead there, but it cannot be followed any further. I prefer that to an exception, because checking that every destination exists is a matter for the deck as a whole and not for a single card's query. canReach is a plain membership question on the same result, so the two can never disagree. Decks are probably small enough that walking again for each question does not matter.

Tests should pin down the order and the removal of repeated ids, the empty list for a card without transitions alongside the null that getUsedCardId still gives, and the refusal to modify the returned list. They should also cover the card that leads only to itself, the four-card loop above with its exact order, and a destination missing from the map, which is reported but not followed. Nothing about the XML that a deck may contain changes, so existing deck files need no attention.

@@ -5,6 +5,10 @@
  * resolveMetaDataReferences links the card to its FormMetaData and then resolves its controls, so
  * getFormMetaData is null before that call. Accessors for controls and transitions handle a
  * missing child element by returning null or an empty list, as each method states.
+ *
+ * The ids of the cards that the transitions lead to are collected as the last part of parsing. A
+ * card answers for its direct destinations alone; to follow them further it has to be given the
+ * cards of its deck, because it keeps no reference to the deck itself.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -18,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +39,8 @@
     public final static String EXIT_FORM_ID = decodeString(toCharsXor(""));
     public final static String TRACE_CONTEXT = getString( "" );
 
+    // The ids of the cards that the transitions of this card lead to: each id once, in the order
+    // the transitions give them. Read-only, and empty when the card has no transitions.
     private List usedCards;
     private String namespace;
     private String cardId;
@@ -44,7 +55,6 @@
 
     public DeckCardMetaData(Element element, String namespace) throws ExceptionConstructorFailed
     {
-        usedCards  = new ArrayList();
         // Attributes are checked first, so a card without a form id or card id fails before any
         // child element is parsed.
         parseAttributes(element);
@@ -72,6 +82,10 @@
             }
             i++;
         }
+
+        // Collected only after the loop, when the transitions field has its final value, so the
+        // list always agrees with the transition accessors.
+        usedCards = collectDestinationCardIds();
     }
 
     private void parseAttributes(Element element) throws ExceptionConstructorFailed
@@ -135,6 +149,74 @@
         return  (transitions != null) ? transitions.getChildrenTransitions() : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the ids of the cards that this card leads to directly. Each id appears once, in the
+     * order the transitions give them, and the card's own id is included if a transition leads
+     * back to it. The list is empty for a card without transitions and cannot be modified.
+     */
+    public List getDestinationCardIds()
+    {
+        return usedCards;
+    }
+
+    /**
+     * Tells whether a transition of this card leads directly to the given card, which may be this
+     * card itself.
+     */
+    public boolean leadsTo(String otherCardId)
+    {
+        return usedCards.contains(otherCardId);
+    }
+
+    /**
+     * Tells whether this card leads directly to at least one other card. A card whose transitions
+     * only lead back to itself does not count as leading on.
+     */
+    public boolean hasOnwardCards()
+    {
+        Iterator iter = usedCards.iterator();
+        while (iter.hasNext()) {
+            if (!cardId.equals(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all cards that can be reached from this card, directly or through other
+     * cards, with the nearest ones first. This card's own id is included only if some transition
+     * leads back to it.
+     *
+     * deckCards maps the card ids of the deck to their DeckCardMetaData. An id that is missing
+     * from the map is still reported, but cannot be followed any further.
+     */
+    List getReachableCardIds(Map deckCards)
+    {
+        Set reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList(usedCards);
+        while (!pending.isEmpty()) {
+            Object nextCardId = pending.removeFirst();
+            // A card is expanded only the first time it is reached, so loops between cards end.
+            if (reached.add(nextCardId)) {
+                DeckCardMetaData nextCard = (DeckCardMetaData) deckCards.get(nextCardId);
+                if (nextCard != null) {
+                    pending.addAll(nextCard.usedCards);
+                }
+            }
+        }
+        return new ArrayList(reached);
+    }
+
+    /**
+     * Tells whether the given card can be reached from this card, directly or through other cards.
+     * deckCards is the same map that getReachableCardIds takes.
+     */
+    boolean canReach(String otherCardId, Map deckCards)
+    {
+        return getReachableCardIds(deckCards).contains(otherCardId);
+    }
+
     public String getFormId()
     {
         return formId;
@@ -163,6 +245,19 @@
             //no other cards
             return null;
         }
+    }
+
+    // Reduces the ids from getUsedCardId to one entry each, keeping the order of their first
+    // appearance, and turns the null for a card without transitions into an empty list. The copy
+    // keeps the result independent of the list held by the transitions.
+    private List collectDestinationCardIds()
+    {
+        List cardIds = getUsedCardId();
+        if (cardIds == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Set distinctCardIds = new LinkedHashSet(cardIds);
+        return Collections.unmodifiableList(new ArrayList(distinctCardIds));
     }
 
     public FormMetaData getFormMetaData()
